The full-screen cover-letter preview trusts its launch Intent completely. If a caller flags a custom color but passes a color position that is outside the shared color list, the screen crashes while it is being set up. If no template name is passed, it crashes looking up the default color. If no HTML is passed, the loading indicator stays on screen forever over an empty page, and the same happens when building the page throws. The preview should always open. It should fall back to the template's default color when the chosen color is unusable, and it should clear the loading indicator whenever nothing is going to load.

Today setBinding reads everything from the Intent and picks a theme color in one of two ways. When isColorChange is true, it calls AppConstants.getcolorlist().get(positionForColor).getColor() without checking the index. A comment right next to it even admits that an invalid index makes get throw before loadUrl runs. When isColorChange is false, it calls getDefaultTemplateColors(letterNo). That method's first statement is letterNo.equalsIgnoreCase(...), so a missing "letterNo" extra, which getStringExtra returns as null, throws a NullPointerException. Neither call is inside a try, so either failure probably escapes setBinding and takes the activity down during creation.

The third gap is in loadUrl. It sets binding.progress to VISIBLE before it checks whether htmlString is null. Only MyCustomizedWebClient.onPageFinished hides that view again. With a null template the method skips the load entirely, so onPageFinished never fires and the spinner stays up. The catch block has the same flaw: any exception thrown while building the page is printed, and the indicator is left showing.

For the color choice, I want a bad custom index to degrade to the template's default color rather than to some arbitrary entry, because the default color is the one the template was designed around. So setBinding uses the custom color only when isColorChange is set and positionForColor lies in the range zero up to the list's size. Every other case goes to the existing default path, and a Log.e records that a requested color was ignored. I could clamp the index instead, but that would silently show a color nobody asked for. I could also wrap the lookup in try/catch, but an explicit bounds check states the rule more plainly. I read the size straight from AppConstants.getcolorlist() rather than storing the list in a typed local. That way I assume nothing about its declared type beyond what the existing get call already relies on.

For the null template name, getDefaultTemplateColors gets an early return of "#627DD2". That is exactly what an unrecognised name already gets, and like that path it leaves positionForColor untouched. The doc comment currently says the name must not be null, which becomes false. I rewrite it to say that null is treated like an unknown name.

For the spinner, loadUrl gains an else branch on the null check that sets the progress view to GONE and logs the missing template. The catch block also sets it to GONE after printing the stack trace. By that point binding has been assigned in setBinding, so touching binding.progress there is safe. The comment above the VISIBLE call says the view is hidden only in onPageFinished, which stops being true, so I mend it. The behaviour described in the doc comment on loadUrl, where a failure leaves the view empty instead of crashing, still holds. The note in setBinding that a missing htmlString skips loading also still holds.

Two examples show the difference. Take isColorChange true, positionForColor equal to the size of the shared list, and letterNo "coverltr4". Today get throws an IndexOutOfBoundsException in setBinding. With the change, the bounds check fails, getDefaultTemplateColors returns "#2b353d", and the page loads in that color. Now take isColorChange false, letterNo missing, and htmlString present. Today equalsIgnoreCase is called on null and throws. With the change, themeCode becomes "#627DD2" and the page renders with the first template's color.

Valid input behaves exactly as before. A correct index still reads the caller's color, a known template name still maps to the same color and position, and a non-null template still goes through the same replacements and the same loadDataWithBaseURL call. Callers that pass "htmlString" and the other extras, such as the preview screen and the existing test harness, see no difference.

A test should pin down four cases. First, starting the activity with isColorChange true and an out-of-range or negative positionForColor must not crash and must fall back to the template default. Second, an Intent without "letterNo" yields "#627DD2". Third, an Intent without "htmlString" leaves the progress view GONE. Fourth, a valid index still produces the chosen color.

@@ -54,11 +54,16 @@
 
     /**
      * Maps a template name, matched without regard to case, to its default theme color string. As
-     * a side effect it stores the index of that color in colorList into positionForColor. The name
-     * must not be null, since equalsIgnoreCase is called on it. For example, "COVERLTR4" returns
-     * "#2b353d", and any name not in the chain returns the first template's color.
+     * a side effect it stores the index of that color in colorList into positionForColor. A null
+     * name, as when the Intent carries no "letterNo", is treated like an unknown name. For example,
+     * "COVERLTR4" returns "#2b353d", and a null name or any name not in the chain returns the first
+     * template's color.
      */
     public String getDefaultTemplateColors(String letterNo) {
+        if (letterNo == null) {
+            // no template name: same fallback as an unknown one
+            return "#627DD2";
+        }
         if (letterNo.equalsIgnoreCase("coverltr1")) {
             positionForColor = colorList.indexOf(new ColorModal("#627DD2"));
             return "#627DD2";
@@ -117,13 +122,16 @@
         isColorChange = getIntent().getBooleanExtra("isColorChange",false);
         positionForColor = getIntent().getIntExtra("positionForColor",0);
         String themeCode = "";
-        // A caller-picked color, flagged by isColorChange, takes precedence; otherwise the
-        // template's default color is used, so letterNo only matters in the else branch.
-        if (isColorChange) {
-            // positionForColor must be a valid index into the shared color list, or get throws
-            // before loadUrl runs.
+        // A caller-picked color, flagged by isColorChange, takes precedence when positionForColor
+        // is a valid index into the shared color list; otherwise the template's default color is
+        // used, so letterNo only matters in that fallback.
+        int colorCount = AppConstants.getcolorlist().size();
+        if (isColorChange && positionForColor >= 0 && positionForColor < colorCount) {
             themeCode = AppConstants.getcolorlist().get(positionForColor).getColor();
         } else {
+            if (isColorChange) {
+                Log.e("setBinding", "invalid positionForColor " + positionForColor + ", using template color");
+            }
             themeCode = getDefaultTemplateColors(letterNo);
         }
         loadUrl(themeCode);
@@ -162,7 +170,8 @@
             settings.setLoadWithOverviewMode(true);
             settings.setUseWideViewPort(true);
             settings.setAllowFileAccess(true);
-            // Shown before loading starts and hidden only in MyCustomizedWebClient.onPageFinished.
+            // Shown before loading starts and hidden in MyCustomizedWebClient.onPageFinished, or
+            // right away below when there is no template to load or building the page fails.
             binding.progress.setVisibility(View.VISIBLE);
             settings.setBuiltInZoomControls(true);
             settings.setDisplayZoomControls(false);
@@ -229,10 +238,15 @@
                 // HTML is passed as data, not fetched.
                 binding.privacyWebView.loadDataWithBaseURL("", result[0], "text/html", "UTF-8", null);
                 Log.e("setBinding", "onPostExecute2");
+            } else {
+                // nothing will reach onPageFinished, so end the loading state here
+                Log.e("setBinding", "no htmlString in Intent");
+                binding.progress.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            binding.progress.setVisibility(View.GONE);
         }
     }
 
